Converting float coordinates to scaled integer points and rects truncates instead of rounding. A float such as 0.29f is really 0.28999999…, so it scales to 28999 instead of 29000. Integer coordinates then come out one unit off, depending on float error. The scaled point and rect conversions should give the nearest integer, while keeping today's clamping of out-of-range values and the result for NaN.

Today `toScaledPoint` and `toScaledRect` widen each float component to double, multiply by 100000.0, and cast straight to int. The cast drops the fraction toward zero. The inputs are floats, and most decimal coordinates cannot be stored exactly as floats. The stored value is often a hair below the intended decimal, so truncation takes off a whole unit. Take `new PointF(0.29f, 1.5f)`. The float 0.29f is about 0.28999999165534973, which scales to 28999.999165…, and the cast gives 28999. The 1.5f component scales to exactly 150000 and gives 150000. Whether a coordinate is off by one depends only on which way the float error falls, which is not what anyone converting a coordinate expects.

The obvious fix is to round to the nearest integer. I want one private helper that both methods share, rather than repeating the multiply and cast in six places. A bare `(int) Math.round(x)` is not enough. `Math.round(double)` returns a long, and narrowing a long to int wraps around instead of clamping. The present cast from double to int clamps to `Integer.MAX_VALUE` and `MIN_VALUE`, and the comment in `toScaledPoint` states that, so callers may rely on it. The helper therefore rounds to a long and then clamps explicitly into the int range. Special values stay as they are: `Math.round` gives 0 for NaN, as the old cast did, and positive or negative infinity become Long.MAX_VALUE or MIN_VALUE, which the clamp turns into the same int extremes as before. Multiplying by 100000.0 in double, after widening the float, stays the same, so only the final step from double to int changes.

Rounding makes no difference for negative ties. `Math.round` rounds half toward positive infinity, so -1.5 after scaling gives -1, which is also what truncation gave. Positive ties move up: a value that scales to 2.5 now gives 3 where it used to give 2. That is the intended nearest-integer behaviour, and exact ties are rare with float input anyway.

For `toScaledRect`, each edge goes through the same helper. Its comment says a very small rect can collapse to zero width or height, and that is still true. With rounding, edges closer together than half a unit after scaling can land on the same integer. I reword the comment so it no longer speaks of truncation. I also update the `toScaledPoint` javadoc and inline comment, because they describe truncation, and add the 0.29f example there.

A test should check that `toScaledPoint(new PointF(0.29f, 1.5f))` gives (29000, 150000). It should check that huge values such as 1e30f clamp to `Integer.MAX_VALUE` and -1e30f to `Integer.MIN_VALUE`, and that NaN gives 0. For rects, a RectF of (0.29f, 0.29f, 0.58f, 0.58f) should scale to (29000, 29000, 58000, 58000) rather than the truncated values.

@@ -43,18 +43,32 @@
 
 	/**
 	 * Multiplies the value of {@code point} with 100000
-	 * and returns as a scaled point.
+	 * and returns as a scaled point, rounded to the nearest integer.
 	 * @param point {@link PointF}
 	 * @return {@link Point}
 	 */
 	public static Point toScaledPoint(PointF point) {
-		double x = point.x;
-		double y = point.y;
-		x *= 100000.0;
-		y *= 100000.0;
-		// The cast truncates toward zero and clamps out-of-range values to Integer.MAX_VALUE or
-		// MIN_VALUE. For example, 1.5 becomes 150000.
-		return new Point((int) x, (int) y);
+		// Rounds to the nearest integer so float error such as 0.29f (0.28999999...) still gives
+		// 29000, and clamps out-of-range values to Integer.MAX_VALUE or MIN_VALUE. For example,
+		// 1.5 becomes 150000.
+		return new Point(scale(point.x), scale(point.y));
+	}
+
+	/**
+	 * Multiplies {@code value} by 100000 and rounds to the nearest integer,
+	 * clamping results outside the int range. NaN gives 0.
+	 * @param value the unscaled value
+	 * @return the scaled value
+	 */
+	private static int scale(double value) {
+		long rounded = Math.round(value * 100000.0);
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
 	}
 
 	/**
@@ -63,17 +77,9 @@
 	 * @return Rect
 	 */
 	public static Rect toScaledRect(RectF rect) {
-		double left = rect.left;
-		double top = rect.top;
-		double right = rect.right;
-		double bottom = rect.bottom;
-		left *= 100000.0;
-		top *= 100000.0;
-		right *= 100000.0;
-		bottom *= 100000.0;
-		// Each edge is truncated separately, so a very small rect can collapse to zero width or
-		// height.
-		return new Rect((int) left, (int) top, (int) right, (int) bottom);
+		// Each edge is rounded separately, so a rect narrower than half a unit after scaling can
+		// still collapse to zero width or height.
+		return new Rect(scale(rect.left), scale(rect.top), scale(rect.right), scale(rect.bottom));
 	}
 
 	/**
